The non-stranger list fills in asynchronously: a load first resets it to the fixed IDs, and the server's IDs only arrive later. Screens that split people into strangers and non-strangers, such as the conversation list, decide once and have no way of learning that the answer has changed. Someone can stay in the stranger list until the screen is rebuilt for some other reason, and the same happens when an ID is marked as a non-stranger elsewhere in the app. Interested code should be able to subscribe and be told whenever the set changes, so it can refresh at the right moment.

The manager keeps a CopyOnWriteArraySet of user IDs and answers isStranger from whatever that set holds at the moment of the call. loadNonStrangers clears the set and puts back the three fixed IDs "1000", "1001" and "1002". It then fires a NotStrangersRequest, and that request's success callback adds the server's IDs through applyWrapper. addNonStranger drops single IDs into the same set from several places in the app: opening a conversation, receiving a message, following someone, visiting a user space, and a moment provider.

There is no way for anyone to find out that the set has changed. The conversation adapter filters conversations by comparing isStranger with whether it is building the stranger list, so its result is fixed at the moment it filters. Take a conversation with target "2345" that the server will report as a non-stranger. If the adapter filters right after a login triggers loadNonStrangers, the set holds only the three fixed IDs, isStranger("2345") is true, and the conversation lands in the stranger list. When the request finishes, "2345" is in the set, but nothing tells the adapter, so the conversation stays where it is until something else rebuilds the list. The existing account test already has to poll with a timeout until isStranger flips, which probably reflects the same lack of a signal.

What I want is a small change-notification mechanism that belongs to this manager. There is a nested listener interface with one callback, and public methods to register and unregister a listener. A private notifyChanged loops over the registered listeners. Callers must use the register and unregister methods by name, but their exact wording is up to me. I keep the callback free of arguments, because every interested party would re-query isStranger anyway. Passing the added IDs would suggest a diff contract that the reset in loadNonStrangers cannot honour.

The listeners live in a CopyOnWriteArrayList. That matches the copy-on-write set the class already uses. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and notification can run on any thread without a lock. Registering uses addIfAbsent so the same listener registered twice is not called twice. A null listener is ignored rather than stored, because storing it would only make notifyChanged throw later. Listeners run on whichever thread made the change. For the server result, that is the thread the request library calls back on, probably not the UI thread. So a UI listener has to post to the main thread itself. I say so in the interface's comment instead of picking a thread here, since this class has no handler.

There are three points where the set changes through the manager, and each has to notify. The first is the reset in loadNonStrangers, right after the fixed IDs go back in. A screen that filtered against an earlier, larger set has to learn that IDs from a previous load are gone. The second is applyWrapper, where I use the boolean result of addAll and notify only when at least one new ID actually went in. The third is addNonStranger, which notifies only when add returns true. So calling addNonStranger("1000") after a load changes nothing and stays silent. Calling addNonStranger("777") for a new ID notifies once, and a second call with "777" stays silent. This matters because addNonStranger is called from message receipt and similar hot paths, and a refresh per incoming message for an already-known sender would be wasteful.

A full load therefore usually produces two notifications: one for the reset and one when the server's list arrives, provided that list contains anything beyond what is already present. If the request fails, fail still does nothing, so only the reset notification happens and the set keeps just the fixed IDs. That matches the existing comment about failure. If the server returns only IDs already in the set, addAll returns false and no second notification fires, which is correct because nothing changed.

getNonStrangerIds still hands out the live set, and I do not change that, since callers may depend on mutating it. Changes made directly on that set bypass notifyChanged, however. Its comment currently only says such changes affect isStranger directly. I extend it to say listeners are not told about them, so nobody assumes otherwise. The class comment at the top also gets a sentence saying that registered listeners hear about every change made through the manager.

Some things deliberately stay as they are. isStranger's answer for a null or empty ID, the order of clearing and re-adding, the fixed IDs, and the request itself are unchanged. Every existing call site keeps compiling and behaving the same, because nothing is renamed and addNonStranger and loadNonStrangers keep their void signatures. If a listener throws, the exception propagates out of the method that caused the change and later listeners are skipped. I accept that, because swallowing it would hide bugs in listener code, and this class has no logging to report it.

A test should pin down the following. Registering a listener and calling addNonStranger with a fresh ID produces exactly one callback, and a repeat of the same ID produces none. Unregistering stops further callbacks. Registering the same listener twice still yields one callback per change. After loadNonStrangers, the reset notifies even before the request completes. Once the request delivers new IDs, a second callback arrives and isStranger reflects them at that moment, so a test can wait on the callback instead of polling.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe set of user IDs that count as not strangers, shared through one lazily
  * created instance. loadNonStrangers resets the set to three fixed IDs. It then starts an
  * asynchronous NotStrangersRequest whose successful result adds the server's IDs. isStranger
- * answers from whatever the set holds at that moment.
+ * answers from whatever the set holds at that moment. Registered listeners are told whenever
+ * the set changes through this manager, so screens can re-sort once the server's IDs arrive.
  */
 package com.welreza.huahuo.function.relation;
 
@@ -15,6 +16,7 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -36,6 +38,17 @@
     private CopyOnWriteArraySet<String> nonStrangerIds = new CopyOnWriteArraySet<>();
 
     /**
+     * Told whenever the set of non-stranger IDs changes through this manager. Called on the
+     * thread that made the change, which for the server result may not be the main thread.
+     */
+    public interface OnNonStrangersChangedListener {
+        void onNonStrangersChanged();
+    }
+
+    //非陌生人列表变化的监听
+    private final CopyOnWriteArrayList<OnNonStrangersChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 加载非陌生人列表
      */
     public void loadNonStrangers() {
@@ -46,6 +59,8 @@
         nonStrangerIds.add("1000");
         nonStrangerIds.add("1001");
         nonStrangerIds.add("1002");
+        // The reset may drop IDs from an earlier load, so listeners re-check right away.
+        notifyChanged();
 
         // A failed request leaves just the fixed IDs, because fail does nothing.
         Task.create(instance).with(new NotStrangersRequest(new ResultListener() {
@@ -62,7 +77,10 @@
 
             public void applyWrapper(NotStrangersWrapper wrapper) {
                 List<String> list = wrapper.getUserIds();
-                nonStrangerIds.addAll(list);
+                // Only tell listeners when the server brought at least one new ID.
+                if (nonStrangerIds.addAll(list)) {
+                    notifyChanged();
+                }
             }
         })).execute();
     }
@@ -84,11 +102,34 @@
     }
 
     public void addNonStranger(String userId) {
-        nonStrangerIds.add(userId);
+        if (nonStrangerIds.add(userId)) {
+            notifyChanged();
+        }
     }
 
     /**
-     * Returns the live set, so a caller's changes affect isStranger directly.
+     * Registers a listener for changes to the non-stranger set. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addOnChangedListener(OnNonStrangersChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnNonStrangersChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnNonStrangersChangedListener listener : changedListeners) {
+            listener.onNonStrangersChanged();
+        }
+    }
+
+    /**
+     * Returns the live set, so a caller's changes affect isStranger directly. Changes made on
+     * the returned set are not reported to registered listeners.
      */
     public CopyOnWriteArraySet<String> getNonStrangerIds() {
 
